The permission test says the SDK receives the permission answer unchanged, but it only checks the permission names. The grant results and the request code are never recorded or compared. Nothing checks that the answer is forwarded exactly once. A MainActivity that dropped, zeroed or reordered the results, passed a different request code, or forwarded the answer twice would still pass. The test should pin down the whole answer as the SDK sees it. That includes an answer whose permissions come back in a different order, so each result must stay paired with its own permission.

In the permission test, the activity's onRequestPermissionsResult is called with the request code taken from the captured request, the two asked permissions and the results {0, -1}. RecordingSdk's override of onRequestPermissionsResult keeps only the permissions array, and the test checks only that array. The comment above the call says the SDK gets the array unchanged, and the doc comment on RecordingSdk says permission answers are kept whole. Neither is true of the test as it stands. The int array with the actual answers is discarded, and so is the request code.

The permission names are the least interesting part of the answer, because the test chooses them itself and passes them straight in. What the game side acts on is whether CAMERA was granted and RECORD_AUDIO denied. Suppose the forwarding in MainActivity passed a fresh empty int array, passed the arrays of the earlier request, or swapped the request code for a constant the SDK does not expect. The assertion on permissions would still pass, because the names are the same object the test handed in.

Forwarding twice is a second failure mode that goes unnoticed today. That would happen if the activity called SdkWrapper and also something else that ends up in the same SDK. The events list already exists for counting forwards, but only onMainActivityDestroy writes to it. If onRequestPermissionsResult also adds "permissions", one list shows how often each callback arrived. The destroy test asserts List.of("destroy") after only pause, stop and destroy, so adding a permission entry does not change what that test sees. Its remark that RecordingSdk does not record pause or stop stays true.

I thought about a separate counter field instead. The list already has this job, though, and reusing it keeps one shape for "how often was this forwarded" in RecordingSdk. The doc comment must then describe both entries, because its "Only onMainActivityDestroy adds to this list" would become false. RecordingSdk also gains requestCode, starting at -1, and grantResults, and the override stores all three. The fields share names with the parameters, so the assignments use this. the way the existing one does.

In the test, the first answer now asserts four things. The events list is exactly ["permissions"]. sdk.requestCode equals request.requestCode. sdk.permissions equals the asked array. sdk.grantResults equals {0, -1}. Take the answer CAMERA, RECORD_AUDIO with 0, -1. Today, a forwarder that passed {0, 0} passes the test. With the new checks it fails on grantResults, since {0, 0} is not {0, -1}. A forwarder that invoked the SDK twice for one answer passes today and fails on the events list.

Pairing is the remaining gap. If an implementation sorted the permissions, or looked results up by a fixed order, it would pass with the asked order but break with any other. So I feed a second answer with the permissions reversed, RECORD_AUDIO then CAMERA, and the results -1 then 0. The SDK must then hold exactly that reversed names array and {-1, 0}, and events must read ["permissions", "permissions"]. Under a forwarder that reordered names alphabetically but left the results in place, CAMERA would end up paired with -1. The names assertion catches that. I reuse request.requestCode for the second answer because the activity issued only one request, and the first answer already proves the code is forwarded as given.

I leave the final part of the test alone. That part requests READ_PHONE_STATE again and expects no new request object. Whether MainActivity reports an empty answer to the SDK when nothing is left to ask is not something this test should assume. An assertion on events after that call would rest on a guess about MainActivity's design rather than on the documented behaviour. The existing assertSame check already covers what is claimed there.

The comment before the first answer is also reworded. It now says the SDK gets the request code and both arrays unchanged, exactly once. No existing assertion is dropped or loosened. The check on sdk.permissions stays, and every new assertion only narrows what passes.

@@ -54,11 +54,14 @@
     /** Records what SdkWrapper hands on. */
     static class RecordingSdk extends SdkImp {
         /**
-         * Only onMainActivityDestroy adds to this list; permission answers are kept whole in
-         * permissions.
+         * onMainActivityDestroy adds "destroy" and onRequestPermissionsResult adds "permissions",
+         * so the list shows how often each was forwarded; the last permission answer is kept whole
+         * in requestCode, permissions and grantResults.
          */
         final List<String> events = new ArrayList<String>();
+        int requestCode = -1;
         String[] permissions;
+        int[] grantResults;
 
         @Override
         public void onMainActivityDestroy() {
@@ -67,7 +70,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            events.add("permissions");
+            this.requestCode = requestCode;
             this.permissions = permissions;
+            this.grantResults = grantResults;
         }
     }
 
@@ -122,9 +128,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         assertArrayEquals(asked, request.requestedPermissions);
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; the SDK gets the array unchanged.
+        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; the SDK gets the request code and
+        // both arrays unchanged, exactly once.
         activity.onRequestPermissionsResult(request.requestCode, asked, new int[] {0, -1});
+        assertEquals(List.of("permissions"), sdk.events);
+        assertEquals(request.requestCode, sdk.requestCode);
         assertArrayEquals(asked, sdk.permissions);
+        assertArrayEquals(new int[] {0, -1}, sdk.grantResults);
+
+        // An answer in the other order must keep each result next to its own permission.
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(request.requestCode, reversed, new int[] {-1, 0});
+        assertEquals(List.of("permissions", "permissions"), sdk.events);
+        assertArrayEquals(reversed, sdk.permissions);
+        assertArrayEquals(new int[] {-1, 0}, sdk.grantResults);
 
         AppUtility.requestPermissions(Manifest.permission.READ_PHONE_STATE);
         // With nothing left to ask, no new request is made and the last request is still the
